The phone verification screen sends whatever is in the fields, so an empty or mistyped number still costs a round trip. If the captcha reply carries a message, the 60-second countdown starts too.

Check the input on the screen first. Accept an 11-digit mobile number starting with 1, ignoring spaces, dashes and a leading +86, and send it in that plain form. Require a code, trimmed of surrounding whitespace, before authenticating. If codes were requested on this screen but none for the number now entered, say so. When input is refused, show a short message, focus the relevant field and send nothing.

Both actions on this screen read their fields at the moment of the tap and put the raw text straight into the request parameters. The captcha call even carries a comment saying that the mobile goes out exactly as typed and that an empty field still makes the request. The authentication call does the same with both the number and the code. So the only judge of obviously unusable input is the server, and the user learns about a slip only after a network round trip, in whatever words the reply contains.

The captcha side makes this worse than a wasted request. When a reply arrives with a message, the success callback toasts it and then starts the sixty-second countdown on tv_code. The condition there is only that the message is not null, not that a code was really sent. If the server answers a malformed number through that path, a missing digit costs the user a minute of countdown as well. Whether such answers reach the success callback depends on the JSON callback class, which I would still have to check, but stopping the tap beforehand avoids the question altogether.

I want the check at the start of each action, before any parameters are built. The alternative would be to leave the requests alone and react to the reply, for instance by starting the countdown only for some messages. That needs knowledge of reply texts or codes which these lines do not give me, and the request would still be wasted. Disabling the buttons until the input looks right is another option, but tv_code is already driven by the countdown helper, and two owners of one button's state would probably get in each other's way.

For the number, I strip whitespace and dashes, remove a leading +86, and then require exactly eleven digits of which the first is 1. This is the general shape of a mainland mobile number, and the screen's labels are Chinese. I deliberately do not restrict the second digit, because number ranges get opened over time and an app that refuses a new range is worse than one that lets a wrong number through. I also spell the digit class as 0 to 9 rather than the regex shorthand, since on Android the shorthand can match digits from other scripts.

Some inputs show the difference. With "138 0000 0000" in et_phone, the present lines send the mobile parameter with both spaces in it; the new lines send "13800000000". With "+86 138-0000-0000" the result is the same eleven digits. With "1380000000", which is one digit short, the present lines send all ten digits; the new lines show the message asking for a correct 11-digit number, put the focus on et_phone and return. An empty field, or one holding only spaces, gets its own message asking for a number, because "incorrect" would be an odd thing to say about nothing.

The code gets a much lighter check. I trim it and refuse it only when nothing is left. I do not know from here how many characters the server issues or whether they are all digits, so a length or digit rule would be a guess that could lock people out. A code typed as "1234 " with a trailing space is sent today with that space and will be sent as "1234".

The third check concerns the two fields together. A code belongs to the number it was requested for, so if somebody asks for a code and then alters the number, authentication has little chance of succeeding. I keep the numbers for which a code was requested since the screen opened, and refuse a number that is not among them. I use a set rather than only the latest number: a user who asks for one number, tries a second and then returns to the first may well hold a valid code for the first, and remembering only the last would wrongly turn that user away.

That check has to stay silent when the set is empty. A user can request a code, leave the screen or have it recreated, come back and type the code that has just arrived. The new instance remembers nothing, so an empty set must mean "unknown" and let the request go ahead. For the same reason I record the number before the request is sent instead of in the callback. A reply can arrive without a message, or get lost after the server has already sent the code, and neither should block the user afterwards.

When authenticating, the number is checked for shape first, then against the remembered ones, and the code comes last. This way the user hears about the field that has to be fixed first, and is not asked for a code that would go with the wrong number. Every refusal goes through the same small step of a short toast plus focus on the field concerned, which matches how the screen already shows server messages.

The parameter names, the "bank" type and the token computation beside them stay as they are, so an acceptable number typed plainly, with a code, produces the same mobile and captcha values as now. Opening the screen is unaffected: the enterprise screen starts it without any extras, and nothing new is expected from it. The captcha comment about sending the mobile exactly as typed becomes false and has to go, and the description at the top should mention the checks.

A test should pin down that the spaced and prefixed forms come out as the plain eleven digits, that ten digits, twelve digits and a first digit other than 1 send nothing, and that a blank code stops authentication. It should also cover the set: with no remembered number, authentication goes through; after a request for one number, a different one is refused; after requests for two, either is accepted.

@@ -5,10 +5,13 @@
  * current date from DateUtils and a salt, so the token changes with the date. A captcha reply with
  * a message is toasted and starts the countdown on tv_code. An authentication reply with a message
  * is toasted and then opens MainActivity in a cleared task.
+ * Both taps check the typed input first: the number is sent without spaces, dashes or a leading
+ * +86, and when the number or the code cannot be right the user is told so and nothing is sent.
  */
 package com.meltelor.hanniusupplier.ui.activity
 
 import android.content.Intent
+import android.view.View
 import android.widget.Toast
 
 import com.meltelor.hanniusupplier.App
@@ -28,6 +31,13 @@
 
 @Suppress("DEPRECATION")
 class PhoneAuthentActivity : BaseActivity() {
+
+    // Eleven digits starting with 1. The second digit is left open, as new ranges keep appearing.
+    private val mobilePattern = Regex("1[0-9]{10}")
+
+    // The numbers a code was requested for since this screen was opened. Empty means unknown, as
+    // the code may have been requested before the screen was left and opened again.
+    private val captchaMobiles = mutableSetOf<String>()
 
     override fun start() {
 
@@ -56,9 +66,11 @@
     }
 
     private fun mobileauth() {
+        val mobile = checkedMobile() ?: return
+        val code = checkedCode(mobile) ?: return
         val params = HttpParams()
-        params.put("mobile", et_phone.text.toString())
-        params.put("captcha", et_code.text.toString())
+        params.put("mobile", mobile)
+        params.put("captcha", code)
         // The hashed string begins with the same path as the URL below, and captcha() pairs them
         // the same way, so renaming an endpoint means changing both strings.
         val access_token =
@@ -86,11 +98,12 @@
             })
     }
     private fun captcha() {
+        val mobile = checkedMobile() ?: return
+        // Remembered before the reply, because the code may arrive even if the reply gets lost.
+        captchaMobiles.add(mobile)
         val params = HttpParams()
-        // The mobile is sent exactly as typed, with no local check, so an empty field still makes
-        // the request.
         params.put("type", "bank")
-        params.put("mobile", et_phone.text.toString())
+        params.put("mobile", mobile)
         val access_token =
             Md5Utils.md5("store/yunsendcaptcha" + DateUtils.getCurrentDate() + "YOUR_ACCESS_SALT")
         params.put("access_token", access_token)
@@ -108,4 +121,41 @@
                 }
             })
     }
+
+    // The number in et_phone without spaces, dashes or a leading +86, or null when it cannot be a
+    // mobile number; the user has then been told why.
+    private fun checkedMobile(): String? {
+        val mobile = et_phone.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+        if (mobile.isEmpty()) {
+            rejectInput(et_phone, "请输入手机号")
+            return null
+        }
+        if (!mobilePattern.matches(mobile)) {
+            rejectInput(et_phone, "请输入正确的11位手机号")
+            return null
+        }
+        return mobile
+    }
+
+    // The trimmed code in et_code, or null when it is blank or when codes were requested on this
+    // screen but none for the given number; the user has then been told why.
+    private fun checkedCode(mobile: String): String? {
+        if (captchaMobiles.isNotEmpty() && mobile !in captchaMobiles) {
+            rejectInput(et_phone, "该手机号还未获取验证码，请核对号码或重新获取")
+            return null
+        }
+        val code = et_code.text.toString().trim()
+        if (code.isEmpty()) {
+            rejectInput(et_code, "请输入验证码")
+            return null
+        }
+        return code
+    }
+
+    private fun rejectInput(field: View, hint: String) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+    }
 }
